Asking for a keynote page right away does the opposite of what it promises. `downloadNow` is meant to raise the priority of one resource, but it only cancels that resource's split download and queues nothing in its place, so the page on screen is the one that never arrives. Make `downloadNow` really fetch the requested page ahead of the others. The page should keep its place when a combined download is retried or falls back to split downloads, and the request should be forgotten on `start`, `stop` or new work passed to `switchWork`.

`downloadNow` logs the resource id, builds a `SplitKeynoteTask` at `DownloadPriority.IMMEDIATELY` and hands it to `DownloadManager2.cancel`. Nothing follows. The comment above it says it raises the download priority of the resource, and the task even carries the urgent priority, but that priority is never used for a download. It only helps to describe the task to be cancelled. The first half of a move to the front is there and the second half is missing.

The effect is worst exactly when the call matters. Say the pending ids are "a", "b" and "c", all queued as split tasks at HIGH, and a room turns to page "b". With the present lines, `downloadNow("b")` takes "b" out of the queue and leaves "a" and "c" running. If "b" has no split task yet, the call has no useful effect at all. With the new lines the old "b" task is cancelled and a fresh one is queued at IMMEDIATELY, so "b" goes ahead while "a" and "c" stay queued at HIGH. I know that the rooms call this with the resource id of the current page, so the loss falls on the page the user is looking at.

The smallest repair is an enqueue right after the cancel. I want that, but it is not enough alone, because two other paths in this object touch the split queue. `switchWork` begins its work with `cancelAll(splitQueue)`, and combined failures come back through `switchWork` with a retry type. A page asked for while the combined file is downloading would therefore be queued properly and then silently dropped by the first retry. That is the same symptom by a longer route, so I treat it as part of the same bug.

The other path is `enqueueSplitResources`, which builds a HIGH task for every pending id. If "b" was requested beforehand, it would gain a second task at the lower priority. So the object has to remember which page is urgent. I keep a single nullable id, `urgentResourceId`, and not a list, because only the most recent request reflects what is on screen. An earlier request that is still running is left alone by a later `downloadNow`.

With that field, the retry path becomes simple. After the split queue is cancelled, `switchWork` puts the urgent page back before it queues the combined task. I considered skipping the cancel when a retry type is present, which would spare an in-flight page a restart. However, `switchWork` accepts any list together with a retry type, so leaving old split tasks in place could mix two sets of work. Cancelling and then restoring one page keeps the queue predictable: after `switchWork` it holds the urgent page or nothing.

A call without a retry type is different. It means new work, and today it wipes all split downloads. I keep that meaning and clear the urgent id there, before the cancel. For example, after `downloadNow("b")`, a plain `switchWork(listOf("d", "e"))` does not bring "b" back, whereas `switchWork(listOf("a", "b", "c"), RetryType.FULL)` does. `KeynotePresenter` passes only the resource list, so its calls always count as new work.

In the fallback I clear the split queue first, then queue the urgent page, then the remaining pending ids at HIGH. The clearing matters when several pages have been requested in turn: after `downloadNow("a")` and `downloadNow("b")`, the task for "a" may still be waiting, and queueing "a" again would duplicate it. With pending "a", "b", "c" and "b" urgent, the present lines queue all three at HIGH in list order. The new ones queue "b" at IMMEDIATELY and then "a" and "c" at HIGH. Without an urgent page the fallback still queues every pending id at HIGH in the same order.

I also considered only recording the id while the combined download is undecided and fetching nothing until the fallback runs. That would avoid a split download which a successful combined file makes redundant. But the method promises a download now, and a large combined file or a series of retries could leave the page blank for long. One extra page is a modest price, and the caller may then hear about that page as well as about the combined file.

Cancelling must use a separate task instance from the one being queued. `DownloadManager2.cancel` is already given a freshly built task, so it probably matches by resource and not by identity, but it might also mark the instance it receives. Building one task to cancel and another to queue avoids relying on that. It still has to be checked that a cancel takes effect before the following enqueue, since a deferred one could match the new task too.

Sessions need the same care. The split task takes its episode id from the session, so an urgent id left over from an earlier one would request a page under the wrong episode. `start` and `stop` both clear it. `downloadNow` records the id only when a session exists, which keeps the documented rule that it does nothing without one.

One cost remains: a page that has already finished can be queued again, by a repeated `downloadNow`, a retry or the fallback. The fallback already queues pending ids without looking at what is on disk, so the task itself probably handles an existing target. I do not add a presence check, because skipping a stored page would also skip its success callback, and a caller waiting for that would be left hanging. A repeated request for a page still in flight restarts it, which is better than today's plain cancellation.

A test should replace the download manager with a recorder and pin four cases. `downloadNow` for a queued page leaves exactly one task for it, at IMMEDIATELY. A retry keeps that page in the split queue next to the new combined task. The fallback queues the urgent page first and each other pending id once at HIGH. After `stop` and `start`, or after a plain `switchWork`, a fallback gives no page special treatment until `downloadNow` is called again.

@@ -3,8 +3,10 @@
  * one combined download whose wrapped listener falls back to per-resource split downloads when the
  * combined file is reported missing. Other combined failures go back through switchWork with a
  * retry type, at most three times in a row. Combined and split tasks sit in separate
- * DownloadContext queues, so split work can be cancelled on its own. start must come before
- * switchWork and downloadNow, which do nothing without a session.
+ * DownloadContext queues, so split work can be cancelled on its own. downloadNow queues one page
+ * as a split download ahead of the others, and that page keeps its place through retries and the
+ * split fallback. start must come before switchWork and downloadNow, which do nothing without a
+ * session.
  */
 package com.vallenix.tutor.live.module.keynote.download
 
@@ -42,11 +44,19 @@
      * to zero.
      */
     private var retryCount = 0
+    /**
+     * The page last asked for through downloadNow. Retries and the split fallback queue it again
+     * ahead of the rest. Cleared by start, stop and every switchWork call without a retry type.
+     */
+    private var urgentResourceId: String? = null
 
     @JvmStatic
     fun start(episodeId: Int,
               category: EpisodeCategory,
               downloadListener: KeynoteDownloadTask.DownloadListener2) {
+
+        // A page asked for in an earlier session may belong to another episode.
+        urgentResourceId = null
 
         // Replaces any earlier session. Only the combined task's listener is wrapped for fallback
         // and retry; split tasks report straight to the caller.
@@ -68,10 +78,17 @@
         }
         TagLogger.info("switchWork: episodeId=${currentSession?.episodeId}")
 
+        if (retryType == null) {
+            // New work: a page asked for during the old work is no longer waited for.
+            urgentResourceId = null
+        }
+
         // Only split tasks are cancelled here; the combined queue is left as it is.
         DownloadManager2.cancelAll(splitQueue)
         this.pendingResourceIds = resourceIdSet
         currentSession?.let {
+            // On a retry the cancel above has also dropped the urgent page, so put it back.
+            enqueueUrgentResource(it)
             // One combined task covers the whole episode. The resource ids are used only if it
             // falls back to split downloads.
             DownloadManager2.enqueue(CombinedKeynoteTask(
@@ -82,14 +99,17 @@
     }
 
     /**
-     * Builds one HIGH-priority split task per pending id. Nothing is queued when there is no
-     * session or no pending list.
+     * Queues the urgent page first, then one HIGH-priority split task per other pending id.
+     * Nothing is queued when there is no session.
      */
     private fun enqueueSplitResources() {
-        currentSession?.let {
-            val splitTasks = pendingResourceIds?.map { resId ->
-                SplitKeynoteTask(KeynoteResource(it.episodeId, resId, it.downloadListenerSplitKeynote), DownloadPriority.HIGH)
-            }
+        currentSession?.let { session ->
+            // Pages asked for earlier may still be queued. Clear them so that no id is queued twice.
+            DownloadManager2.cancelAll(splitQueue)
+            enqueueUrgentResource(session)
+            val splitTasks = pendingResourceIds
+                    ?.filter { resId -> resId != urgentResourceId }
+                    ?.map { resId -> createSplitTask(session, resId, DownloadPriority.HIGH) }
             splitTasks?.let { DownloadManager2.enqueueAll(it) }
         }
     }
@@ -99,9 +119,28 @@
     fun downloadNow(resourceId: String) {
         TagLogger.info("downloadNow: $resourceId")
         currentSession?.let {
-            DownloadManager2.cancel(SplitKeynoteTask(KeynoteResource(it.episodeId, resourceId, it.downloadListenerSplitKeynote),
-                    DownloadPriority.IMMEDIATELY))
-        }
+            urgentResourceId = resourceId
+            enqueueUrgentResource(it)
+        }
+    }
+
+    /**
+     * Replaces any queued split task of the urgent page with a new one at IMMEDIATELY priority.
+     * Does nothing when no page has been asked for.
+     */
+    private fun enqueueUrgentResource(session: Session) {
+        val resourceId = urgentResourceId ?: return
+        // Two separate instances: the one passed to cancel is never queued.
+        DownloadManager2.cancel(createSplitTask(session, resourceId, DownloadPriority.IMMEDIATELY))
+        DownloadManager2.enqueue(createSplitTask(session, resourceId, DownloadPriority.IMMEDIATELY))
+    }
+
+    private fun createSplitTask(session: Session,
+                                resourceId: String,
+                                priority: DownloadPriority): SplitKeynoteTask {
+        return SplitKeynoteTask(
+                KeynoteResource(session.episodeId, resourceId, session.downloadListenerSplitKeynote),
+                priority)
     }
 
     @JvmStatic
@@ -109,6 +148,7 @@
         DownloadManager2.cancelAll(combinedQueue)
         DownloadManager2.cancelAll(splitQueue)
         currentSession = null
+        urgentResourceId = null
     }
 
     @JvmStatic
